When a user corrects the holder name on the account confirmation screen and then presses Back, the screen closes and the typed name is lost without a word. A stray Back press means opening the screen again and retyping the correction. Please have Back ask first when the name in the field differs from the one it was prefilled with, offering to leave without saving or to carry on editing. If the name is untouched, Back should still leave at once, and a successful save should still close the screen without any question.

The screen prefills its name field with etPhone.setText(user_name), and the comment above that line says the holder name stays editable and is read back on submit. Between those two moments the user's correction exists only in the field. Nothing in this class steps in when Back is pressed, so Back probably falls through to the platform default, which closes the activity and drops whatever was typed.

That matters here because correcting the name is the one thing a user can do on this screen besides submitting; the bank name is display-only. AddAccountActivity opens this screen for a result with a bundle of extras, so after an accidental exit the user has to go forward again and gets the old prefilled name back, not the corrected one.

To know whether there is anything to lose, I need a baseline. The obvious candidate is user_name itself, but the class treats a missing extra as null, and setText(null) leaves the field holding an empty string. Comparing the field's text with null would then report an edit that nobody made. Reading the field straight after it has been filled avoids this, and also copes with any input filter the layout might apply to the prefilled text. So prefilledName is taken from etPhone immediately after the setText call.

Take a launch with user_name set to "Ann". If the user changes the field to "Anna" and presses Back, today the screen closes and "Anna" is gone. With the new behaviour the field's "Anna" differs from the stored "Ann", so a dialog appears and the screen stays until the user picks the option to give up the change. If the user types "Anna" and then goes back to "Ann", the two strings are equal and Back leaves immediately, which is right because nothing would be lost.

Now take a launch without the user_name key. The field shows an empty string and prefilledName is "" as well, so Back leaves directly, exactly as someone who only glanced at the screen would expect. Once the user types "Bo", the comparison reports a difference and the question appears. I keep the comparison exact, without trimming: a trailing space the user added is still a change to the text, and deciding which whitespace matters is a separate question.

The question belongs in onBackPressed and not in finish(). Overriding finish() would catch more ways out, but the status 1 branch of showSuccess also calls finish(), and there the name has just been saved, so asking would be wrong. I would then need a flag to tell the two apart. With onBackPressed, the success path never reaches the check, and RESULT_OK is still set before the screen closes.

For the exit itself, the positive button calls BankInfoActivity.super.onBackPressed(), so agreeing to leave does exactly what Back does when the name is untouched, whatever the base classes add to it. No result is set on that route, so the launching screen should see the ordinary cancelled outcome. The negative button needs no listener, since an AlertDialog closes itself on any button press. Pressing Back while the dialog is up merely cancels it and returns to the form, which is the cautious reading of a second Back press.

The dialog is built on first use and kept in a field. Its message does not depend on what was typed, so a single instance serves every later Back press, and calling show() on one that is already visible does no harm. I use the platform AlertDialog, as the class has no dialog helper in the code I am touching, and I write the texts inline in Chinese, as the existing toast does. The wording says the name has not been saved yet; it does not claim that it was never submitted, because a submission may be on its way.

That last case needs care. A user can tap submit, press Back before the answer arrives and be looking at the dialog when the CommEntry callback comes in. If the status is 1, the question is pointless, so the success branch dismisses the dialog before it shows the toast and finishes. With any other status the dialog stays, because the name really is still unsaved and the user's choice is still open.

The other lifecycle case is the activity being destroyed while the dialog is showing, for example on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. The dialog does not come back after recreation, but the typed text should, as an EditText with an id normally restores its own content after onCreate. The baseline is read during setup, probably before that restoration, so the next Back press should still see the edit and ask again.

One thing remains to be checked outside this class: initTopBar probably wires a back arrow in the title bar, and whether that arrow calls onBackPressed or finish() decides whether it asks too. I deliberately promise only the Back action, since forcing the arrow through the same path from here would mean guessing at the base class's view ids.

WalletTest already builds this activity through Robolectric with an intent, so that is a natural place for coverage. Tests should pin down that Back with an untouched name finishes the activity and shows no dialog; that the same holds when user_name is absent; that Back after changing "Ann" to "Anna" leaves the activity open with a dialog showing; that the positive button then finishes it while the negative one keeps it open with "Anna" still in the field; and that a CommEntry with status 1 arriving while the dialog is up dismisses it and finishes with RESULT_OK.

@@ -3,11 +3,14 @@
  * account details, and initViewsAndEvents shows the bank name and the prefilled holder name and
  * creates the presenter. A submit tap sends everything through AddAccountPresenter.post. The
  * presenter answers through the AddAccountView callbacks, and only the CommEntry one acts: on
- * success it closes the screen so the caller gets RESULT_OK.
+ * success it closes the screen so the caller gets RESULT_OK. Going back with an edited holder name
+ * asks first, because the typed name is lost once the screen closes.
  */
 package com.velvovio.yj.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,16 @@
     private String bank_name;
     private String user_name;
     private String banks_id;
+    /**
+     * The text of the name field right after it was prefilled, never null; onBackPressed compares
+     * the field with it to tell whether the user has edited the name.
+     */
+    private String prefilledName;
+    /**
+     * Built by showDiscardDialog on first use, so it stays null until an edited name is about to
+     * be dropped.
+     */
+    private AlertDialog discardDialog;
 
     @Bind(R.id.tv_bank_name)
     TextView tvBankName;
@@ -96,6 +109,8 @@
         // holder name stays editable and is read back on submit.
         tvBankName.setText(bank_name);
         etPhone.setText(user_name);
+        // Read back from the field, since a missing user_name is null there but shows as "".
+        prefilledName = etPhone.getText().toString();
         presenter = new AddAccountPresenter(this,mContext);
     }
 
@@ -114,6 +129,53 @@
         }
     }
 
+    /**
+     * Leaves at once while the holder name is as prefilled. An edited name lives only in this
+     * screen until it is saved, so the user is asked before it is dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isHolderNameEdited()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isHolderNameEdited() {
+        return !etPhone.getText().toString().equals(prefilledName);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("姓名已修改，尚未保存。要放弃修改并离开吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the same way as a back press with an untouched name.
+                            BankInfoActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open must not outlive the activity's window.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
@@ -145,6 +207,9 @@
         // screen gets RESULT_OK, and any other status only shows the server message and keeps the
         // form open for another try.
         if (entry.status == 1) {
+            // The answer can arrive while the user is being asked about leaving; the name is saved
+            // now, so the question no longer applies.
+            dismissDiscardDialog();
             showToast("保存成功");
             setResult(Activity.RESULT_OK);
             finish();
